The endpoint declarations for the driver API repeat themselves. Every relative path spells out the same version and area segments by hand, with the login, order, withdrawal and account groups repeating a further segment each, and every method writes out the same nested response type in full. A slip in any one copy still compiles and only shows up as a failed request. Each shared piece should be stated once, so that what is specific to an endpoint stands out. Every path value, constant name, method signature and decoded payload type must stay exactly as callers have it today.

The interface holds twenty-four path constants and twenty-four methods, one method per constant. Each constant is a full literal that begins with v1/drv, and each method returns Call<BaseResponse<...>> with only the innermost type differing. So the two facts that hold for the whole API, where it lives and how its responses are wrapped, are each written twenty-four times and stated nowhere on their own.

The paths repeat at a second level as well. Six of them sit under v1/drv/login, six are v1/drv/orders or something beneath it, three sit under v1/drv/withdraw and three under v1/drv/accounts. The remaining six, such as v1/drv/getDriver and v1/drv/dispatch/new_order, share only the outer part. That grouping is real, but a reader has to rediscover it by comparing literals.

The cost is mostly in how mistakes surface. If someone copies a line for a new order endpoint and types v1/dvr/orders, the compiler has nothing to object to, because one string is as good as another. The mistake appears when the server answers the request with an error. A misspelled constant name, by contrast, stops the build. Moving the shared segments into named constants turns one class of silent error into a loud one.

My plan for the paths is a root, PATH_DRV, and four group roots built on it: PATH_LOGIN, PATH_ORDERS, PATH_WITHDRAW and PATH_ACCOUNTS. Every URL_ constant then states its root and its own tail. I keep the roots private to the companion, since they are not endpoints and no caller should be tempted to build paths from them.

The important constraint is that annotation arguments must be compile-time constants. A string template whose only substitutions are const values is itself a constant expression in Kotlin, so a const val can be defined this way and still be used in @GET and @POST. That is why the roots have to be const val and not plain val; with a plain val, the URL_ declarations would stop compiling.

Taking one example, URL_LOGIN_BY_SMS is now the literal "v1/drv/login/by_sms_code". Afterwards it is "$PATH_LOGIN/by_sms_code", where PATH_LOGIN is "$PATH_DRV/login" and PATH_DRV is "v1/drv". That evaluates to v1/drv/login/by_sms_code, the same text. The template is unambiguous, because a slash cannot be part of an identifier and so ends the substituted name.

The two paths with placeholders deserve more care, because braces also mean something in Kotlin templates. URL_GET_ORDER_FEE becomes "$PATH_ORDERS/orderFee/{orderNo}". A brace without a dollar sign directly before it is ordinary text, so the value is still v1/drv/orders/orderFee/{orderNo}, and @Path("orderNo") still finds its placeholder. With an orderNo of A12, the request path is v1/drv/orders/orderFee/A12 both before and after. The withdrawal detail path with {withdrawNo} works the same way.

URL_GET_ORDERS is the odd one, because its value is exactly the group root with no tail. I define it as PATH_ORDERS directly. It stays a separate public constant, since it names an endpoint while the root names a prefix, even though the two strings are equal today. I also keep the roots free of a trailing slash, so that this case needs no trimming and every other constant shows its own separator.

An obvious alternative is to move v1/drv/ out of the file and into the base URL. I reject that. RetrofitManager has a getService that hands out this interface, and its base URL probably serves everything built from that client, so shifting the prefix there would change the values of public constants and need a coordinated change elsewhere. Other code may compare a request path against one of these constants, which still has to be checked, and keeping the values identical means the answer does not matter.

For the response type I use a top-level type alias, ApiCall<T>, standing for Call<BaseResponse<T>>. An alias introduces no new type: the compiler expands it, so getDriver still returns Call<BaseResponse<DriverInfoBean>>, and a caller that stores the result in a variable declared with the long form keeps compiling. A wrapper interface of our own would be a genuinely different type, and Retrofit would then need a call adapter for it, which is far too much machinery for a naming problem.

Retrofit takes the generic return type from the method signature by reflection, so the expansion matters at run time too. Since the alias disappears during compilation, the signature that Retrofit reads is the same parameterized type as before. The cases where the payload is a Boolean or a String, such as submitOtherFee and sendSmsCode, are ordinary type arguments and expand in the same manner. The comment just below the alias, about keeping wildcard types out of signatures, therefore stays true.

I leave the parameters, the HTTP annotations and the two form Content-Type headers alone. The parameters are what genuinely differs between endpoints. I considered a shared constant for that header as well, but it occurs on just two neighbouring methods and reads perfectly well where it is, so a name for it would hide more than it saves. While the return types are being rewritten I use the same spacing throughout, which has no effect on meaning.

One comment does become wrong. The file header says that each relative path constant in the companion is bound to a method, and the new roots are path constants bound to none. I reword it to speak of the URL_ constants, which is still accurate. The roots get a short explanation of their own, including that they carry no leading slash, because Retrofit would resolve a leading slash from the host root and drop any path in the base URL.

A test here should pin values and not structure. Asserting the literal text of one constant from each group, plus URL_GET_ORDERS and both placeholder paths, would catch a wrong root or a doubled slash. A second check could read the generic return type of getDriver and submitOtherFee by reflection and compare it with the expanded form. Compilation covers the rest, since every annotation argument must still be a constant and every existing call site must still accept the return type.

@@ -1,6 +1,6 @@
 /*
- * Declares the driver app's HTTP endpoints for Retrofit. Each relative path constant in the
- * companion is bound to a method by a GET or POST annotation. Calling a method returns an
+ * Declares the driver app's HTTP endpoints for Retrofit. Each URL_ constant in the companion is a
+ * relative path bound to a method by a GET or POST annotation. Calling a method returns an
  * unstarted Call, and Gson decodes the response into a BaseResponse wrapping that endpoint's
  * payload type. Objects passed as @Body are serialized to JSON, @Query values are appended to the
  * URL, and @Path values replace the matching brace placeholder. RetrofitManager turns the
@@ -35,6 +35,13 @@
 import retrofit2.http.Query
 
 /**
+ * The return type shared by every endpoint: an unstarted Call whose response is a BaseResponse
+ * wrapping the payload type T. It is only an alias, so Retrofit and callers see the expanded
+ * type.
+ */
+typealias ApiCall<T> = Call<BaseResponse<T>>
+
+/**
  * Stops Kotlin from emitting wildcard types such as List<? extends ...> in the JVM signatures.
  * Retrofit reads the generic parameter and return types by reflection and needs the exact types to
  * pick converters.
@@ -43,119 +50,134 @@
 interface ApiService {
 
     companion object {
-        const val URL_GET_DRIVER_INFO = "v1/drv/getDriver"
-        const val URL_FETCH_NEW_ORDER = "v1/drv/dispatch/new_order"
+        /**
+         * Root shared by every endpoint. It has no leading slash, so the paths built on it stay
+         * relative to the whole base URL and not just to its host.
+         */
+        private const val PATH_DRV = "v1/drv"
+
+        /**
+         * Roots of the endpoint groups. None ends in a slash; each URL_ constant below adds its
+         * own separator and tail.
+         */
+        private const val PATH_LOGIN = "$PATH_DRV/login"
+        private const val PATH_ORDERS = "$PATH_DRV/orders"
+        private const val PATH_WITHDRAW = "$PATH_DRV/withdraw"
+        private const val PATH_ACCOUNTS = "$PATH_DRV/accounts"
+
+        const val URL_GET_DRIVER_INFO = "$PATH_DRV/getDriver"
+        const val URL_FETCH_NEW_ORDER = "$PATH_DRV/dispatch/new_order"
 
         /**
          * 获取首页数据
          */
-        const val URL_GET_HOME_PAGE_INFO = "v1/drv/homepage"
+        const val URL_GET_HOME_PAGE_INFO = "$PATH_DRV/homepage"
 
         /**
          * 获取首页配置
          */
-        const val URL_GET_HOME_CONFIG = "v1/drv/homeConfig"
+        const val URL_GET_HOME_CONFIG = "$PATH_DRV/homeConfig"
 
         /**
          * 获取进行中订单的详情
          */
-        const val URL_GET_SERVING_ORDER_DETAIL = "v1/drv/orders/servingOrderDetail"
+        const val URL_GET_SERVING_ORDER_DETAIL = "$PATH_ORDERS/servingOrderDetail"
 
         /**
          * 发送验证码
          */
-        const val URL_SEND_SMS_CODE = "v1/drv/login/send_sms_code"
+        const val URL_SEND_SMS_CODE = "$PATH_LOGIN/send_sms_code"
 
         /**
          * 上传位置
          */
-        const val URL_UPLOAD_LOCATION = "v1/drv/location"
+        const val URL_UPLOAD_LOCATION = "$PATH_DRV/location"
 
         /**
          * 通过验证码登录
          */
-        const val URL_LOGIN_BY_SMS = "v1/drv/login/by_sms_code"
+        const val URL_LOGIN_BY_SMS = "$PATH_LOGIN/by_sms_code"
 
         /**
          * 通过密码登录
          */
-        const val URL_LOGIN_BY_PSW = "v1/drv/login/by_password"
+        const val URL_LOGIN_BY_PSW = "$PATH_LOGIN/by_password"
 
         /**
          * 设置密码
          */
-        const val URL_SET_PASSWORD = "v1/drv/login/set_password"
+        const val URL_SET_PASSWORD = "$PATH_LOGIN/set_password"
 
         /**
          * 退出体登录
          */
-        const val URL_LOGOUT = "v1/drv/login/out"
+        const val URL_LOGOUT = "$PATH_LOGIN/out"
 
         /**
          * 被迫退出
          */
-        const val URL_LOGIN_DIE = "v1/drv/login/die"
+        const val URL_LOGIN_DIE = "$PATH_LOGIN/die"
 
         /**
          * 申请提现
          */
-        const val URL_APPLY_WITH_DRAW =  "v1/drv/withdraw/apply"
+        const val URL_APPLY_WITH_DRAW = "$PATH_WITHDRAW/apply"
 
 
         /**
          * 获取提现记录
          */
-        const val URL_GET_WITH_DRAW_PAGE = "v1/drv/withdraw/page"
+        const val URL_GET_WITH_DRAW_PAGE = "$PATH_WITHDRAW/page"
 
         /**
          * 获取提现记录详情
          */
-        const val URL_GET_WITH_DRAW_DETAIL = "v1/drv/withdraw/details/{withdrawNo}"
+        const val URL_GET_WITH_DRAW_DETAIL = "$PATH_WITHDRAW/details/{withdrawNo}"
 
         /**
          * 记录上下班状态
          */
-        const val URL_RECORD_WORKING_AND_DOWN = "v1/drv/car_report"
+        const val URL_RECORD_WORKING_AND_DOWN = "$PATH_DRV/car_report"
 
         /**
          * 获取账户实名信息
          */
-        const val URL_GET_ACCOUNT_VERIFICATION_INFO = "v1/drv/accounts/real"
+        const val URL_GET_ACCOUNT_VERIFICATION_INFO = "$PATH_ACCOUNTS/real"
 
         /**
          * 获取历史订单列表
          */
-        const val URL_GET_ORDERS = "v1/drv/orders"
+        const val URL_GET_ORDERS = PATH_ORDERS
 
         /**
          * 查询当前订单的费用信息
          */
-        const val URL_GET_ORDER_FEE = "v1/drv/orders/orderFee/{orderNo}"
+        const val URL_GET_ORDER_FEE = "$PATH_ORDERS/orderFee/{orderNo}"
 
         /**
          * 提交费用信息
          */
-        const val URL_SUBMIT_BILL = "v1/drv/orders/submitOtherFee"
+        const val URL_SUBMIT_BILL = "$PATH_ORDERS/submitOtherFee"
 
         /**
          * 绑定支付宝账户
          */
-        const val URL_BIND_ALIPAY = "v1/drv/accounts/alipay/binding"
+        const val URL_BIND_ALIPAY = "$PATH_ACCOUNTS/alipay/binding"
 
         /**
          * 更新订单状态
          */
-        const val URL_UPDATE_ORDER_STATUS = "v1/drv/orders/updateOrderStatus"
+        const val URL_UPDATE_ORDER_STATUS = "$PATH_ORDERS/updateOrderStatus"
 
         /**
          * 取消订单
          */
-        const val URL_CANCEL_ORDER = "v1/drv/orders/cancelOrder"
+        const val URL_CANCEL_ORDER = "$PATH_ORDERS/cancelOrder"
 
         /**
          * 获取交易流水记录
          */
-        const val URL_GET_TRANSACTION = "v1/drv/accounts/transactions"
+        const val URL_GET_TRANSACTION = "$PATH_ACCOUNTS/transactions"
     }
 
 
@@ -164,11 +186,11 @@
      * to every call.
      */
     @POST(URL_FETCH_NEW_ORDER)
-    fun fetchNewOrder(): Call<BaseResponse<OrderStatusBean>>
+    fun fetchNewOrder(): ApiCall<OrderStatusBean>
 
 
     @GET(URL_GET_DRIVER_INFO)
-    fun getDriver(): Call<BaseResponse<DriverInfoBean>>
+    fun getDriver(): ApiCall<DriverInfoBean>
 
 
     /**
@@ -176,47 +198,47 @@
      * JSON shape that type can read.
      */
     @GET(URL_GET_HOME_PAGE_INFO)
-    fun getHomepage(): Call<BaseResponse<DriverInfoBean>>
+    fun getHomepage(): ApiCall<DriverInfoBean>
 
 
     /**
      * cityCode is sent as ?cityCode=value and URL-encoded by Retrofit.
      */
     @GET(URL_GET_HOME_CONFIG)
-    fun getHomeConfig(@Query("cityCode") cityCode: String): Call<BaseResponse<HomeConfigBean>>
+    fun getHomeConfig(@Query("cityCode") cityCode: String): ApiCall<HomeConfigBean>
 
 
     @GET(URL_GET_SERVING_ORDER_DETAIL)
-    fun getServingOrderDetail(): Call<BaseResponse<OrderStatusBean>>
+    fun getServingOrderDetail(): ApiCall<OrderStatusBean>
 
     /**
      * 登陆相关接口
      */
     @GET(URL_SEND_SMS_CODE)
-    fun sendSmsCode(@Query("phone") phone: String): Call<BaseResponse<String>>
+    fun sendSmsCode(@Query("phone") phone: String): ApiCall<String>
 
     /**
      * Sends the whole list as one JSON array, so several location points go up in a single
      * request; an empty list is sent as [].
      */
     @POST(URL_UPLOAD_LOCATION)
-     fun uploadLocation(@Body uploadLocationBean: List<SendDriverLocationRequestBean>): Call<BaseResponse<EmptyBean>>
+    fun uploadLocation(@Body uploadLocationBean: List<SendDriverLocationRequestBean>): ApiCall<EmptyBean>
 
     @POST(URL_LOGIN_BY_SMS)
-    fun loginBySmsCode(@Body sendLoginBean: LoginRequestBean): Call<BaseResponse<EmptyBean>>
+    fun loginBySmsCode(@Body sendLoginBean: LoginRequestBean): ApiCall<EmptyBean>
 
     /**
      * Gson serializes the map as a flat JSON object whose keys and values are the map's string
      * entries.
      */
     @POST(URL_LOGIN_BY_PSW)
-    fun loginByPassword(@Body sendLoginBean: HashMap<String,String>): Call<BaseResponse<EmptyBean>>
+    fun loginByPassword(@Body sendLoginBean: HashMap<String,String>): ApiCall<EmptyBean>
 
     /**
      * The password travels as a query parameter of the POST URL, not in a request body.
      */
     @POST(URL_SET_PASSWORD)
-    fun setPassword(@Query("password") pas: String): Call<BaseResponse<String>>
+    fun setPassword(@Query("password") pas: String): ApiCall<String>
 
     /**
      * Neither this call nor handleLoginDie sends a body or fields. The declared form content type
@@ -224,77 +246,77 @@
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST(URL_LOGOUT)
-    fun logout(): Call<BaseResponse<EmptyBean>>
+    fun logout(): ApiCall<EmptyBean>
 
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST(URL_LOGIN_DIE)
-    fun  handleLoginDie(): Call<BaseResponse<EmptyBean>>
+    fun handleLoginDie(): ApiCall<EmptyBean>
 
     /**
      * 提现相关
      */
     @POST(URL_APPLY_WITH_DRAW)
-    fun applyWithdraw(@Body withDrawPar:WithDrawBean):Call<BaseResponse<String>>
+    fun applyWithdraw(@Body withDrawPar:WithDrawBean): ApiCall<String>
 
     /**
      * pageNum is appended as a query parameter to choose which page of withdrawal records is
      * returned.
      */
     @GET(URL_GET_WITH_DRAW_PAGE)
-    fun getWithdrawPage(@Query("pageNum") pageNum: Int):Call<BaseResponse<OrderHistoryBean>>
+    fun getWithdrawPage(@Query("pageNum") pageNum: Int): ApiCall<OrderHistoryBean>
 
     /**
      * id replaces the {withdrawNo} placeholder, URL-encoded, so the record number becomes part of
      * the path.
      */
     @GET(URL_GET_WITH_DRAW_DETAIL)
-    fun getWithdrawDetail(@Path("withdrawNo") id: String):Call<BaseResponse<WithDrawDetailBean>>
+    fun getWithdrawDetail(@Path("withdrawNo") id: String): ApiCall<WithDrawDetailBean>
 
     /**
      * 上下班
      */
     @POST(URL_RECORD_WORKING_AND_DOWN)
-    fun reportCar(@Body workPar:WorkOrDownBean):Call<BaseResponse<EmptyBean>>
+    fun reportCar(@Body workPar:WorkOrDownBean): ApiCall<EmptyBean>
 
 
     /**
      * 获取账户验证信息
      */
     @GET(URL_GET_ACCOUNT_VERIFICATION_INFO)
-    fun getAccountVerification():Call<BaseResponse<RealBean>>
+    fun getAccountVerification(): ApiCall<RealBean>
 
     /**
      * 获取历史订单列表
      */
     @GET(URL_GET_ORDERS)
-    fun getOrders(@Query("pageNum")pageNum:Int):Call<BaseResponse<OrderHistoryBean>>
+    fun getOrders(@Query("pageNum")pageNum:Int): ApiCall<OrderHistoryBean>
 
     /**
      * orderNo is substituted into the {orderNo} placeholder of the path.
      */
     @GET(URL_GET_ORDER_FEE)
-    fun getOrderFee(@Path("orderNo")orderNo:String): Call<BaseResponse<NowBillBean>>
+    fun getOrderFee(@Path("orderNo")orderNo:String): ApiCall<NowBillBean>
 
     /**
      * The payload is a Boolean inside BaseResponse rather than an empty bean, so callers get a
      * true/false value in addition to the wrapper.
      */
     @POST(URL_SUBMIT_BILL)
-    fun submitOtherFee(@Body billReq:SubmitBillBean):Call<BaseResponse<Boolean>>
+    fun submitOtherFee(@Body billReq:SubmitBillBean): ApiCall<Boolean>
 
     @POST(URL_BIND_ALIPAY)
-    fun bindAlipay(@Body bindAliPayRequesBean: BindAliPayRequesBean):Call<BaseResponse<Boolean>>
+    fun bindAlipay(@Body bindAliPayRequesBean: BindAliPayRequesBean): ApiCall<Boolean>
 
     @POST(URL_UPDATE_ORDER_STATUS)
-    fun updateOrderStatus(@Body updateOrderStatusBean: UpdateOrderStatusBean):Call<BaseResponse<String>>
+    fun updateOrderStatus(@Body updateOrderStatusBean: UpdateOrderStatusBean): ApiCall<String>
 
     @POST(URL_CANCEL_ORDER)
-    fun cancelOrder(@Body cancleOrderBean: CancleOrderBean):Call<BaseResponse<Boolean>>
+    fun cancelOrder(@Body cancleOrderBean: CancleOrderBean): ApiCall<Boolean>
 
     /**
      * Paged like getOrders and getWithdrawPage: only pageNum is sent.
      */
     @GET(URL_GET_TRANSACTION)
-    fun getTransactions(@Query("pageNum")pageNum: Int):Call<BaseResponse<TransactionsBean>>
+    fun getTransactions(@Query("pageNum")pageNum: Int): ApiCall<TransactionsBean>
 
 }
